A tee profile with matching sides needs the same angle typed twice and the same offset measure passed twice. If one measure object is used for both offsets, serialization hands its markup to MarcacaoISO1030328.appendXML twice under the same id. This can produce a duplicate entity. Callers should be able to build a symmetric tee from one angle and one offset, and a shared offset should be emitted only once.

The long constructor takes `firstAngle`, `secondAngle` and six `TolerancedLengthMeasure` arguments of one type. Building a symmetric tee, where both sides use the same angle and the same offset, means repeating those values by position. Nothing checks that they really match. Because all six measures share a type, passing an offset in the wrong slot compiles silently.

Reusing one offset object for both sides has a further effect in `toXML`. Each measure block writes a `Toleranced_length_measure-ref` and then calls `MarcacaoISO1030328.appendXML` with that measure's markup and id. With the same object in both offset fields, the second_offset block sends markup already sent by the first_offset block, under the same id. `appendXML` probably just accumulates what it receives, so the document would likely hold two entities with one id.

I will add a constructor taking `profileLocation`, one `angle`, the four structural measures, and one `offset`. It delegates to the long constructor with `angle, angle` and `offset, offset`. Its arity differs from the existing overloads, so there is no ambiguity, and the short constructor's eleven-argument call still resolves as before. I prefer this to a `setSymmetric` flag or a second field. Those would add state that toXML and the getters would have to reconcile, while delegation keeps the stored fields and accessors unchanged.

In `toXML` I will guard only the second_offset `appendXML` call with a reference check, `this.secondOffset != this.firstOffset`. The refid line is still written, so the `Tee_profile.second_offset` element keeps referring to the shared id. I compare references rather than ids on purpose. Two distinct objects that happen to carry the same id are a separate problem, and skipping one of them could silently drop different markup. This does change behaviour for any existing caller that already passes one object for both offsets: its markup is now appended once instead of twice. That is the intended fix, and the header comment on `appendXML` calls needs to say so. If `secondOffset` is null, the refid line still dereferences it before the check, so the NullPointerException on a missing measure is unchanged.

Take a symmetric tee built with angle 90 and an offset whose id is "off1". Today the caller must pass 90.0 twice and the offset twice. Both angle elements read `<real>90.0</real>`, both offset elements hold `refid="off1"`, and `appendXML` receives the "off1" markup twice. With the new constructor, the angles and refids come out the same, but `appendXML` sees "off1" once. A tee built with distinct offset objects "off1" and "off2" serializes exactly as before, with two references and two appends.

A test should pin down three things. The symmetric constructor should fill both angle getters and both offset getters with the values it is given. A shared offset should produce two refids but a single append. Distinct offsets should still produce two appends.

@@ -3,7 +3,8 @@
  * writes the two angles inline first, then one element per measure in a fixed order:
  * cross_bar_width, cross_bar_depth, radius, width, first_offset, second_offset. For each measure
  * only a refid stays inside Tee_profile, and its own markup is passed with its id to
- * MarcacaoISO1030328.appendXML. The finished element is handed to OpenProfile.toXML for wrapping.
+ * MarcacaoISO1030328.appendXML, except that a second_offset sharing the first_offset's object is
+ * passed only once. The finished element is handed to OpenProfile.toXML for wrapping.
  */
 package lansano.features.machining_schema.profiles.open_profiles;
 
@@ -75,6 +76,27 @@
 		this.secondOffset     = secondOffset;
 	}
 	
+	/**
+	 * Builds a symmetric tee: the single angle is used as both first and second angle, and the
+	 * single offset measure serves as both first and second offset.
+	 */
+	public TeeProfile
+	(
+		String idXml
+		, boolean anexoContagem
+		, Axis2Placement3D profileLocation
+		, double angle
+		, TolerancedLengthMeasure crossBarWidth
+		, TolerancedLengthMeasure crossBarDepth
+		, TolerancedLengthMeasure radius
+		, TolerancedLengthMeasure width
+		, TolerancedLengthMeasure offset
+	)
+	{
+		this( idXml, anexoContagem, profileLocation, angle, angle, crossBarWidth,
+			  crossBarDepth, radius, width, offset, offset );
+	}
+	
 	@Override
 	public String toXML( String marcacaoFilho )
 		throws IllegalFeatureMarkupException
@@ -158,11 +180,16 @@
 		String marcaSOff = "<Toleranced_length_measure-ref refid=\""+
 				this.secondOffset.getIdXml()+"\"/>\n";
 		builder.append( marcaSOff );
-		MarcacaoISO1030328.appendXML
-		(
-			this.secondOffset.toXML(),
-			this.secondOffset.getIdXml()
-		);
+		// A symmetric tee shares one measure between both offsets; its markup was already
+		// appended with the first offset, so only the reference is written again.
+		if( this.secondOffset != this.firstOffset )
+		{
+			MarcacaoISO1030328.appendXML
+			(
+				this.secondOffset.toXML(),
+				this.secondOffset.getIdXml()
+			);
+		}
 		builder.append("</Tee_profile.second_offset>\n");
 		
 		builder.append("</Tee_profile>\n");
